The template ad test reads the impression count only after it has clicked the ad, so it cannot tell an impression recorded by binding from one recorded by the click. It should pin down what binding alone reports and that a template ad brings no banner. Two template ads on screen together should also be covered, because a click credited to the wrong ad would distort reporting.

The template test clicks `holder.adView` first and only then fetches the ad and asserts `ad.impressions` and `ad.clicks`. Its comment says that binding must have recorded exactly one impression, but the order of the statements does not prove that. By the time the count is read, both binding and the click have happened, so the assertion covers the sum of the two.

Suppose a module forgot to record the impression while binding and recorded it in its click handler instead. With the present order, the test reads 1 impression and a click list of `html`, and it passes. If the ad is fetched before the click, the same faulty module gives 0 impressions where 1 is expected, and the test fails at the right place. For a correct module, the values before the click are 1 and an empty list, and after the click they are 1 and `html`. I keep the two assertions after the click, because they then show that the click adds no second impression. The comment has to be divided accordingly, so that each half stands above the statements it describes.

The same test checks that the headline is visible and the image is gone, but it says nothing about a banner. A module that added an `AdManagerAdView` beside the template content would pass today. Looking through the children of `holder.adView` for that type closes this gap. I prefer this to asserting a total child count, which would tie the test to the layout of the ad view and break on harmless layout changes.

The remaining gap is two template ads alive at once. Here I bind one module for `/local/security/front` and one for `/local/security/article`, both with template `10010`, so only the ad unit differs. Each holder must show its own headline. After a click on the article's ad view, the article's ad must hold `html`, the front's ad must hold no clicks, and each must still have one impression. If the modules shared their ad through some common state, the headlines or the click lists would give it away. I check both headlines after both modules are bound, so that a second binding that overwrites the first is caught too.

I make this a separate test instead of extending the existing one, since a failure then says directly whether a single ad misreports or two ads get mixed up. The ads are read through `NativeCustomKioskAdViewAd.of`, which the template test already uses, so no new access to private fields is needed. The new case assumes that the local ad builds its headline from whatever ad unit it is given, which probably holds but still has to be confirmed by running the tests. Production code stays untouched.

@@ -62,10 +62,15 @@
         assertEquals("Ad /local/security/front", holder.textView.text.toString())
         assertEquals(View.VISIBLE, holder.textView.visibility)
         assertEquals(View.GONE, holder.imageView.visibility)
-        // The click on the ad view must reach the ad as one click on the asset named html. Binding
-        // must also have recorded exactly one impression.
+        val hasBanner = (0 until holder.adView.childCount).any { holder.adView.getChildAt(it) is AdManagerAdView }
+        assertFalse(hasBanner)
+        // Binding alone must have recorded exactly one impression and no click.
+        val ad = holder.adView.let { NativeCustomKioskAdViewAd.of(it) }
+        assertEquals(1, ad.impressions)
+        assertEquals(emptyList<String>(), ad.clicks)
+        // The click on the ad view must reach the ad as one click on the asset named html. It must
+        // not count as a second impression.
         holder.adView.performClick()
-        val ad = holder.adView.let { NativeCustomKioskAdViewAd.of(it) }
         assertEquals(1, ad.impressions)
         assertEquals(listOf("html"), ad.clicks)
     }
@@ -82,6 +87,23 @@
         assertEquals(View.GONE, bound(none).adView.visibility)
     }
 
+    /** Both modules ask for the same template, so only the ad unit tells their ads apart. */
+    @Test
+    fun clickOnOneTemplateAdIsNotReportedOnAnother() {
+        val front = bound(loaded("/local/security/front", "10010"))
+        val article = bound(loaded("/local/security/article", "10010"))
+        assertEquals("Ad /local/security/front", front.textView.text.toString())
+        assertEquals("Ad /local/security/article", article.textView.text.toString())
+
+        val frontAd = NativeCustomKioskAdViewAd.of(front.adView)
+        val articleAd = NativeCustomKioskAdViewAd.of(article.adView)
+        article.adView.performClick()
+        assertEquals(listOf("html"), articleAd.clicks)
+        assertEquals(emptyList<String>(), frontAd.clicks)
+        assertEquals(1, articleAd.impressions)
+        assertEquals(1, frontAd.impressions)
+    }
+
     /** The stand-in ad the view holds (the view keeps it in a private field). */
     private object NativeCustomKioskAdViewAd {
         /**
